The search result list works out where each header and item row sits three separate times: once to count rows, once in the view type lookup with a hand-written offset formula per section, and once at bind time with a running offset plus a special case for stories. The three must agree exactly, and any new section or reordering means rewriting nested offset arithmetic in several places. The row layout should be defined once, in section order, so that counting, view types and binding cannot drift apart. What appears on screen must stay the same.

Today the adapter keeps four lists, mStories, mReadingLists, mUsers and mCategories. Every non-empty one becomes a header row followed by one row per item, and the sections always come in that order. The arithmetic that turns this into positions is spelled out by hand more than once. getItemViewType has a block per section. Each block computes an offset from the sizes of the sections before it, using ternaries such as storiesSize + 3 + readingListsSize, or 2 + readingListsSize when there are no stories. The category block nests this three levels deep. onBindViewHolder does the same job again with a running offset counter and four GlobalIndex variables, and it fetches story items with position - 1 instead of the index it just computed, leaning on the fact that stories come first.

As far as I can check, the formulas are currently correct. Take 2 stories, 1 reading list and no users or categories. The reading list header lands at 3 and its item at 4, and bind computes 4 - 2 - 2 = 0. The weakness is that correctness depends on four or five places doing equivalent arithmetic in different styles. The class comment itself warns that all three methods must keep the same order and header placement. Adding a fifth section, or moving users above reading lists, would mean rewriting every ternary chain. A slip in any one of them produces a wrong view type or an off-by-one index. That can fail quietly: an index past the end of its list is simply skipped by the bounds checks, so a recycled row keeps its old content.

I want a single routine that walks the sections in screen order and answers, for a position, which view type it has and which index it maps to in its section's list. getItemViewType and onBindViewHolder then become thin callers of that routine, and the layout exists in exactly one place. I will call the routine locatePosition. It returns a two-element int array: the view type, and the index within the section, with -1 for a header. A position past the last row gives -1 for both, which keeps getItemViewType returning -1 there as it does now. The span lookup in the constructor relies on that -1 falling to its default of 3.

To make the walk data-driven, I add two static arrays, SECTION_HEADER_TYPES and SECTION_ITEM_TYPES, that list the existing type constants in section order. I also add a small getSectionLists method that returns the four lists in the same order as a List<?>[]. I considered deriving the types arithmetically, as 2 * i for headers and 2 * i + 1 for items. The constants do follow that pattern, and the comment on them says headers are even and items odd. However, that would tie the layout to numbering that nothing enforces. Explicit arrays cost two lines and read plainly. The lists have to be read at call time, not captured once, because clear can replace a null list with a new ArrayList. Building the array on each call picks up whichever list objects the fields hold at that moment.

The walk keeps a headerPosition that starts at 0 and skips sections whose size is zero. Null lists count as size 0, just as the old code treated them. If the position equals headerPosition, it returns that section's header type. If the position is at most headerPosition + size, it returns the item type with index position - headerPosition - 1. Otherwise it advances headerPosition by size + 1. Earlier positions are always matched by earlier iterations, so no lower bound is needed on the item check. This mirrors the old code, whose item checks were likewise only upper bounds.

Here is an example with the layout from the getItemCount comment: 2 stories, no reading lists, 3 users and 1 category. The old getItemViewType puts the user header at 3, users at 4 to 6, the category header at 7 and the category at 8. The new walk gives the same result. Stories take header 0 and items 1 and 2, and headerPosition becomes 3. Reading lists are skipped. Users take header 3 and items 4 to 6, headerPosition becomes 7, and the category header is at 7 with its item at 8. Position 5 becomes TYPE_USER_ITEM with index 1. In the old bind code, curUsersGlobalIndex for position 5 is 5 - 2 - 2 - 0 = 1, so both the type and the index agree.

onBindViewHolder keeps its switch on viewHolder.holderId, because the holder was inflated for that type. Each item case now reads the single index from locatePosition and checks index >= 0 && index < list.size() before fetching. The story case stops using position - 1 and uses the same index as the others. When stories are present the two values are equal, so nothing changes on screen. The header cases ignore the index exactly as before. The extra index >= 0 check matters only if a holder type and a position ever disagree. In that case the old code might have fetched with an index from another section's offset, while the new code simply skips binding.

getItemCount does not depend on order, since it is just a sum. Even so, I route it through getSectionLists so that the list of sections also lives in one place. Its existing comment about header rows and the example total of 9 stays accurate, and I keep it. The behaviour is identical: each non-empty section contributes size + 1.

The class header comment currently says the three methods each work out positions from the list sizes and must keep the same order. That becomes false, so I reword it to say that view type and binding resolve positions through one shared walk in section order. The getItemViewType Javadoc mentions walking the sections against getItemCount, and I replace it with a short note that it delegates to the shared lookup. The constructor's span lookup comment, which says a position matching no section returns -1, remains true.

Callers are unaffected. ResultsFragment constructs the adapter with a null item list, casts getLayoutManager to GridLayoutManager, and calls refreshItems, setItems and clear. None of those signatures or behaviours change. parseItems, the per-section MAX_ITEMS cap and the adapter-type mask still decide the list contents, and the layout logic only reads the resulting sizes.

I considered a cached table of section start positions, rebuilt in setItems and clear, to avoid walking four entries per call. That would add invalidation state for very little benefit. clear does not notify, so a stale table would be one more way to drift. Walking four entries and allocating a two-int array per call is negligible next to inflating and binding rows.

There are some edge cases to consider. With all lists empty, getItemCount is 0 and locatePosition returns -1 for any position. With only categories, the header is at 0 and the first category at 1, index 0. That matches the old offset = 1 default for categories. Negative positions, which RecyclerView never passes, map to the first non-empty section's item type with a negative index, much as the old upper-bound-only checks did. The new index >= 0 guard in bind stops them from reaching a list.

A test should cover every combination of empty and non-empty sections, sixteen in all, with small sizes. For each position below getItemCount, it should assert that getItemViewType equals the type from the old formulas, and that the bound item is the expected element of its list. It should also check that getItemViewType(getItemCount()) is -1 and that span sizes are 1 only for story items. The 2, 0, 3, 1 case above is worth pinning explicitly, along with a case that has all four sections, such as 2, 1, 1, 1. In that case the headers sit at 0, 3, 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Shows mixed search results in one grid list, grouped into up to four sections in a fixed order:
  * stories, reading lists, users and categories, each led by a header row. parseItems sorts the
- * incoming Searchable items into one list per section. getItemCount, getItemViewType and
- * onBindViewHolder all work out row positions from those list sizes, so all three must keep the
- * same section order and header placement. Binding fills each row, wires clicks that open
+ * incoming Searchable items into one list per section. getItemViewType and onBindViewHolder both
+ * resolve a row position through one shared walk over those lists in section order, so header
+ * placement and item indexes cannot drift apart. Binding fills each row, wires clicks that open
  * activities or post bus events, and runs follow or unfollow requests whose callbacks rebind the
  * list. The adapter also owns the GridLayoutManager, whose span lookup reads these row types.
  */
@@ -118,6 +118,15 @@
     private static final int TYPE_USER_ITEM = 5;
     private static final int TYPE_CATEGORY_HEADER = 6;
     private static final int TYPE_CATEGORY_ITEM = 7;
+
+    /**
+     * Header and item types of each section, indexed in the order the sections appear on screen;
+     * locatePosition walks these together with the lists from getSectionLists.
+     */
+    private static final int[] SECTION_HEADER_TYPES = {
+            TYPE_STORY_HEADER, TYPE_READING_LIST_HEADER, TYPE_USER_HEADER, TYPE_CATEGORY_HEADER};
+    private static final int[] SECTION_ITEM_TYPES = {
+            TYPE_STORY_ITEM, TYPE_READING_LIST_ITEM, TYPE_USER_ITEM, TYPE_CATEGORY_ITEM};
 
     /**
      * type is the section bit mask, items may be null or hold null entries (both are skipped), and
@@ -300,176 +309,63 @@
         // adds no rows at all; for example, 2 stories, 0 reading lists, 3 users and 1 category
         // give 3 + 4 + 2 = 9 rows.
         int nbItems = 0;
-        if (mStories != null && !mStories.isEmpty()) {
-            nbItems += mStories.size() + 1;
-        }
-        if (mReadingLists != null && !mReadingLists.isEmpty()) {
-            nbItems += mReadingLists.size() + 1;
-        }
-        if (mUsers != null && !mUsers.isEmpty()) {
-            nbItems += mUsers.size() + 1;
-        }
-        if (mCategories != null && !mCategories.isEmpty()) {
-            nbItems += mCategories.size() + 1;
+        for (List<?> section : getSectionLists()) {
+            if (section != null && !section.isEmpty()) {
+                nbItems += section.size() + 1;
+            }
         }
         return nbItems;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Null lists count as size 0, the same way getItemCount and getItemViewType count them.
-        int storiesSize = (mStories != null) ? mStories.size() : 0;
-        int readingListsSize = (mReadingLists != null) ? mReadingLists.size() : 0;
-        int usersSize = (mUsers != null) ? mUsers.size() : 0;
-        int categoriesSize = (mCategories != null) ? mCategories.size() : 0;
-
-        // offset counts the header rows of the present sections up to and including the current
-        // one, so each index is the position minus those headers minus the items of earlier
-        // sections.
-        int curStoriesGlobalIndex = 0;
-        int offset = 1;
-
-        // With stories present, the story header sits at 0, so the item at position 1 has index 0.
-        if (storiesSize > 0) {
-            curStoriesGlobalIndex = position - offset;
-            offset++;
-        }
-
-        // Example with 2 stories: the reading list header sits at 3 and position 4 gives 4 - 2 - 2
-        // = 0; with no stories, offset is still 1 and position 1 gives index 0.
-        int curReadingListsGlobalIndex = 0;
-        if (readingListsSize > 0) {
-            curReadingListsGlobalIndex = position - offset - storiesSize;
-            offset++;
-        }
-
-        int curUsersGlobalIndex = 0;
-        if (usersSize > 0) {
-            curUsersGlobalIndex = position - offset - storiesSize - readingListsSize;
-            offset++;
-        }
-
-        int curCategoriesGlobalIndex = 0;
-        if (categoriesSize > 0) {
-            curCategoriesGlobalIndex = position - offset - storiesSize - readingListsSize - usersSize;
-        }
-
-        // Only the index for the holder's own section is used; the indexes of other sections can
-        // be out of range for this position and are ignored.
+        // index is the row's place in its own section's list, resolved by the same walk that
+        // getItemViewType uses; it is -1 for a header row.
+        int index = locatePosition(position)[1];
+
         switch (viewHolder.holderId) {
             case TYPE_STORY_HEADER:
                 setStoryHeaderHolder(viewHolder);
                 break;
             case TYPE_STORY_ITEM:
-                // With stories present they always come first, so position - 1 is the same value
-                // as curStoriesGlobalIndex.
-                if (mStories != null && curStoriesGlobalIndex < mStories.size()) {
-                    setStoryHolder(viewHolder, mStories.get(position - 1));
+                if (mStories != null && index >= 0 && index < mStories.size()) {
+                    setStoryHolder(viewHolder, mStories.get(index));
                 }
                 break;
             case TYPE_READING_LIST_HEADER:
                 setReadingListHeaderHolder(viewHolder);
                 break;
             case TYPE_READING_LIST_ITEM:
-                if (mReadingLists != null && curReadingListsGlobalIndex < mReadingLists.size()) {
-                    setReadingListHolder(viewHolder, mReadingLists.get(curReadingListsGlobalIndex));
+                if (mReadingLists != null && index >= 0 && index < mReadingLists.size()) {
+                    setReadingListHolder(viewHolder, mReadingLists.get(index));
                 }
                 break;
             case TYPE_USER_HEADER:
                 setUserHeaderHolder(viewHolder);
                 break;
             case TYPE_USER_ITEM:
-                if (mUsers != null && curUsersGlobalIndex < mUsers.size()) {
-                    setUserHolder(viewHolder, mUsers.get(curUsersGlobalIndex));
+                if (mUsers != null && index >= 0 && index < mUsers.size()) {
+                    setUserHolder(viewHolder, mUsers.get(index));
                 }
                 break;
             case TYPE_CATEGORY_HEADER:
                 setCategoryHeaderHolder(viewHolder);
                 break;
             case TYPE_CATEGORY_ITEM:
-                if (mCategories != null && curCategoriesGlobalIndex < mCategories.size()) {
-                    setCategoryHolder(viewHolder, mCategories.get(curCategoriesGlobalIndex));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Walks the sections in the same fixed order as getItemCount, and for each present section
-     * works out the header position from the rows of the sections before it; a position outside
-     * every section returns -1.
+                if (mCategories != null && index >= 0 && index < mCategories.size()) {
+                    setCategoryHolder(viewHolder, mCategories.get(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks the position up in the shared section layout; a position outside every section
+     * returns -1.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int storiesSize = (mStories != null) ? mStories.size() : 0;
-        int readingListsSize = (mReadingLists != null) ? mReadingLists.size() : 0;
-        int usersSize = (mUsers != null) ? mUsers.size() : 0;
-        int categoriesSize = (mCategories != null) ? mCategories.size() : 0;
-
-        if (storiesSize != 0) {
-            if (position == 0) {
-                return TYPE_STORY_HEADER;
-            } else if (position < storiesSize + 1) {
-                return TYPE_STORY_ITEM;
-            }
-        }
-
-        if (readingListsSize != 0) {
-            // The reading list header follows the story header and the story items: with 2 stories
-            // it sits at 3 and its items start at 4; with no stories the header is at 0.
-            int offset = (storiesSize > 0) ? storiesSize + 2 : 1;
-            int limit = offset + readingListsSize;
-            if (position == limit - readingListsSize - 1) {
-                return TYPE_READING_LIST_HEADER;
-            } else if (position < limit) {
-                return TYPE_READING_LIST_ITEM;
-            }
-        }
-
-        if (usersSize != 0) {
-            // Adds a header row for each earlier non-empty section; for example, 2 stories and 1
-            // reading list give offset 2 + 3 + 1 = 6, so the user header is at 5 and users start
-            // at 6.
-            int offset = (readingListsSize > 0) ?
-                    (storiesSize > 0) ? storiesSize + 3 + readingListsSize : 2 + readingListsSize
-                    :
-                    (storiesSize > 0) ? storiesSize + 2 : 1;
-            int limit = offset + usersSize;
-            if (position == limit - usersSize - 1) {
-                return TYPE_USER_HEADER;
-            } else if (position < limit) {
-                return TYPE_USER_ITEM;
-            }
-        }
-
-        if (categoriesSize != 0) {
-            // Stays 1 when no earlier section has items, so the category header is at 0; with 2
-            // stories, no reading lists and 3 users, offset is 3 + 2 + 3 = 8, the header is at 7
-            // and items start at 8.
-            int offset = 1;
-            if (usersSize > 0) {
-                if (readingListsSize > 0) {
-                    offset = (storiesSize > 0) ? storiesSize + 4 + readingListsSize : 3 + readingListsSize;
-                } else {
-                    offset = (storiesSize > 0) ? 3 + storiesSize : 2;
-                }
-                offset += usersSize;
-            } else if (readingListsSize > 0) {
-                offset = (storiesSize > 0) ? storiesSize + readingListsSize + 3 : 2 + readingListsSize;
-            } else if (storiesSize > 0) {
-                offset = 2 + storiesSize;
-            }
-            int limit = offset + categoriesSize;
-            if (position == limit - categoriesSize - 1) {
-                return TYPE_CATEGORY_HEADER;
-            } else if (position < limit) {
-                return TYPE_CATEGORY_ITEM;
-            }
-        }
-
-        // Only reached for a position past the last row.
-        return -1;
+        return locatePosition(position)[0];
     }
 
     /**
@@ -878,6 +774,41 @@
     }
 
     /**
+     * The section lists in on-screen order, matching SECTION_HEADER_TYPES and SECTION_ITEM_TYPES;
+     * read on every call because clear may replace a null list with a new one.
+     */
+    private List<?>[] getSectionLists() {
+        return new List<?>[]{mStories, mReadingLists, mUsers, mCategories};
+    }
+
+    /**
+     * The one place that maps a row position to its section: sections are walked in screen order,
+     * each non-empty one taking a header row followed by one row per item, and empty or null ones
+     * taking no rows. Returns the view type and the index in that section's list, the index being
+     * -1 for a header; a position past the last row gives -1 for both. For example, with 2
+     * stories, no reading lists and 3 users, position 3 gives the user header and position 5
+     * gives the user item at index 1.
+     */
+    private int[] locatePosition(int position) {
+        List<?>[] sections = getSectionLists();
+        int headerPosition = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int size = (sections[i] != null) ? sections[i].size() : 0;
+            if (size == 0) {
+                continue;
+            }
+            if (position == headerPosition) {
+                return new int[]{SECTION_HEADER_TYPES[i], -1};
+            }
+            if (position <= headerPosition + size) {
+                return new int[]{SECTION_ITEM_TYPES[i], position - headerPosition - 1};
+            }
+            headerPosition += size + 1;
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
      * Called from the constructor and from refreshItems, so the list is a snapshot taken at those
      * calls.
      */
